On the member list, the arrow keys stop dead at the first and last row of the current page. To see the next or previous page the player has to know to press the star or hash key, which only appear as small labels in the header. Pressing down on the last row, or up on the first row, should carry on to the next or previous page when one exists. Stepping back with up should open the earlier page on its last row, so the list reads as one continuous run rather than jumping to the top.

Today the up branch of handleKey only acts while selectedIndex > 0, and the down branch only while selectedIndex < memberCount - 1. At either end of the page the key is swallowed with no feedback. Paging is reachable only through the star and hash keys. They decrement or increment GameState.playerState within 1..playerLevel and send request 3052, and on success onEvent resets firstVisible, selectedIndex and scrollOffset to 0, records savedPage and calls buildMenu. The mechanism for changing pages exists; the arrow keys just never reach it.

Forward paging from the down key is simple. When the selection is already on the last row and GameState.playerState < GameState.playerLevel, I step the page exactly as the hash key does and send 3052. The existing success path then opens the new page on its top row, which is where the player expects to land after moving down.

Backward paging from the up key needs more. If I only mirror the star key, the player presses up on row 0, the previous page loads, and the selection sits on row 0 again, at the opposite end from where they came in. So the up key needs to tell the 3052 reply to select the last row instead. I add a private boolean field that the up-key branch sets before sending the request and the down-key branch clears. I considered having the reply compare playerState with savedPage to infer the direction. But the star key also steps back, and the star key is a jump to the top of the previous page, not a row-wise scroll. A flag set only by the up key keeps the star key's behaviour unchanged.

The flag must not outlive the reply it was meant for. Otherwise a later star or hash press could inherit it. I read it into a local at the top of the 3052 case and clear the field there, before the status switch, so every status clears it. That covers 1, 2, 3 and any status that falls through. The failure path still restores savedPage exactly as before.

On success with the flag set, I start from the usual zeroed state. If listB is non-empty, I then set selectedIndex to size - 1. When that index is at or past visibleRows, firstVisible becomes selectedIndex - visibleRows + 1, so the selection is the bottom drawn row. That keeps the invariant the key handling relies on: selectedIndex lies between firstVisible and firstVisible + visibleRows - 1. The scroll offset has to match what the arrow keys would have accumulated, and each scrolled row adds rowHeight * visibleRows / memberCount. So after buildMenu has recounted memberCount I set scrollOffset to firstVisible times that step. The same formula already appears in the removal paths. buildMenu has to run after selectedIndex changes, because it builds the actions for the selected entry.

Edge cases. If the screen was opened with an empty list, the constructor returns early and leaves visibleRows and rowHeight at 0. The visibleRows > 0 guard then keeps firstVisible at 0 instead of pushing it past the list. paint draws no rows in that state anyway. An empty previous page leaves the selection at 0 with no actions, the same as the star key would. The memberCount > 0 guard avoids the division by zero. On the first page the up key still does nothing at row 0, and on the last page the down key still does nothing on the last row, because both new branches check the same bounds as star and hash. Because the stepping goes through playerState before the request, a failed 3052 still rolls back through savedPage.

For example, take rowHeight 37, visibleRows 5 and a page of 12 entries. Pressing up on row 0 of page 3 currently does nothing. With the change it sets playerState to 2 and sends 3052. On success, selectedIndex becomes 11, firstVisible becomes 11 - 5 + 1 = 7, and scrollOffset becomes 7 * (185 / 12) = 7 * 15 = 105. That is the value eleven presses of down would have reached from the top. Pressing down on row 11 of page 2 of 3 now sends 3052 for page 3, which opens at row 0 with offset 0. If that page has only 3 entries, toLastRow is false, so nothing else changes.

A test should pin down five things. Up at the top of the first page and down at the bottom of the last page stay inert. Up at the top of a later page lands on the last row with firstVisible and scrollOffset as computed above. A failed 3052 clears the flag, so a following star press opens at row 0. Star and hash behave exactly as they do today.

@@ -50,6 +50,11 @@
 	 * GameState.playerState.
 	 */
 	private byte savedPage;
+	/**
+	 * Set when the up key steps back a page from the top row, so the 3052 reply opens the new
+	 * page on its last row instead of its first. Every 3052 reply clears it.
+	 */
+	private boolean selectLastOnPage;
 
 	public MemberListScreen(GameScreen parent)
 	{
@@ -231,6 +236,14 @@
 				// Rebuilt because the available actions depend on which entry is selected.
 				buildMenu();
 			}
+			else if (GameState.playerState > 1)
+			{
+				// Moving above the first row steps back a page, like the star key. The reply then
+				// selects the last row of that page.
+				GameState.playerState--;
+				selectLastOnPage = true;
+				game.requestServer((byte) 0, true, true, (short) 3052, GameState.pendingText);
+			}
 		}
 		else if (FontRegistry.isDownKey(key, false))
 		{
@@ -247,6 +260,14 @@
 				}
 
 				buildMenu();
+			}
+			else if (GameState.playerState < GameState.playerLevel)
+			{
+				// Moving below the last row steps forward a page, like the hash key, and the new
+				// page opens on its top row.
+				GameState.playerState++;
+				selectLastOnPage = false;
+				game.requestServer((byte) 0, true, true, (short) 3052, GameState.pendingText);
 			}
 		}
 		else if (FontRegistry.isFireKey(key, false))
@@ -741,17 +762,38 @@
 				return;
 
 			case 3052: // page change
+				// Read once and cleared for every status, so only this reply can act on it.
+				final boolean toLastRow = selectLastOnPage;
+				selectLastOnPage = false;
+
 				switch (status)
 				{
 					case 1: // success
-						// The new page starts at its top row, and savedPage records it for any
-						// later failed page change.
+						// The new page starts at its top row, or at its last row when the up key
+						// stepped back from the top of the previous page. savedPage records it for
+						// any later failed page change.
 						firstVisible = 0;
 						selectedIndex = 0;
 						scrollOffset = 0;
 						savedPage = GameState.playerState;
 
+						if (toLastRow && GameState.listB != null && !GameState.listB.isEmpty())
+						{
+							selectedIndex = (byte) (GameState.listB.size() - 1);
+							if (visibleRows > 0 && selectedIndex >= visibleRows)
+							{
+								firstVisible = (byte) (selectedIndex - visibleRows + 1);
+							}
+						}
+
 						buildMenu();
+
+						// Same per-row step as the arrow keys, taken after buildMenu has recounted
+						// memberCount.
+						if (firstVisible > 0 && memberCount > 0)
+						{
+							scrollOffset = firstVisible * (rowHeight * visibleRows / memberCount);
+						}
 						return;
 
 					case 2:
